The category list fragment repeats itself in its cache handling. Selecting a page and receiving a result each look up the cached list for the pager's current item several times over, and each spells out the same steps for putting a list on screen. The nested conditions in the result handler also make it hard to see when a cached list is replaced, extended or left alone. Please simplify this so that each piece of logic is stated once and the cache rules can be read at a glance. What users see, and when a fetch happens, must stay as it is.

The fragment keeps fetched lists in mMap, keyed by the current item of mPager, and two methods work with that map. onPageSelect reads it to decide between fetching and redrawing, and callbackResult updates it when a result arrives. Both write out the expression mMap.get(mPager.getCurrentItem()) in full each time they need it: twice in onPageSelect, and up to three times on a single pass through callbackResult. None of these repeated lookups can give a different answer within one call, so they only add noise.

The second repetition is the display sequence. After a cache hit, onPageSelect calls setData, notifyDataSetChanged, show with NetState.CONTENT and onRefreshComplete. callbackResult makes the same four calls, with the resets of isSelecting and isUploading in the middle. Anyone who changes how a list is presented has to remember both places, and the interleaved flag resets hide the fact that the sequences are otherwise the same.

The hardest part to read is the cache update. It is a null check around a size check around a page check, with the absent-entry case in an else at the far end. Two separate branches store mList under the same key. The comment above has to explain the rule because the shape of the code does not: an absent entry is filled, a non-empty one is replaced on page 1 and extended on later pages, and an empty one is not touched.

I want two small private helpers, one for each repetition. getCachedClassifyList returns the entry for the pager's current item, or null when there is no pager or no entry. showClassifyList takes a list, hands it to the adapter and finishes the loading display. I keep clearData out of the second helper, because onPageSelect always clears before drawing a cached list, while a later page arriving in callbackResult has to be added to what the adapter already holds. A helper that always cleared would probably drop the earlier pages from the screen.

With the lookup in one variable, the update becomes two conditions. The list is stored when cached is null, or when the page number is 1 and the cached list has entries. Otherwise, if the cached list has entries, mList is appended to it. Take a cached list of 10 entries and a page 2 result with 10 more. The present code passes the null and size checks, fails the page check and calls addAll, giving 20 entries. The new code fails the first condition because the page number is 2, reaches the second and also gives 20.

The empty entry is the case most easily broken here. Suppose the cached list has size 0 and a page 1 result brings 5 items. Today the size check fails and nothing is stored, so the entry stays empty even though the adapter receives the 5 items. Under the new conditions cached is not null, its size is not above 0, and neither branch runs, so the entry is still empty. It is tempting to drop the size test and let page 1 always replace the entry, but that would change what a later selection shows, and this work is meant to leave results alone.

A missing pager needs the same care. In onPageSelect a null mPager leaves list null and leads to a fetch, and the helper preserves that by returning null. In callbackResult a null mPager fails today on the first getCurrentItem call. With the helper the lookup yields null, the first condition holds, and the put then fails on the same getCurrentItem call. So the helper does not quietly turn that situation into something that appears to work.

In onPageSelect the fetch branch stays exactly as it is, including the order of startData, the isSelecting assignment and the loading state. Only the branch after it changes: the inner adapter check moves up into the else. When mAdapter is null, neither branch acts, as now. When it is set and control gets past the first condition, list cannot be null, so showClassifyList always receives a real cached list from there.

The one ordering detail is in callbackResult, where the flags are now reset before the adapter is given its data rather than between the notification and the content state. I put them ahead of the helper call, not after it, so they are still cleared before show and onRefreshComplete run, as they are today. Moving them past setData and notifyDataSetChanged should make no difference, since the callback probably arrives on the main thread and a list adapter notification normally only schedules a layout. Whether ClassifyListAdapter does anything unusual there still has to be checked.

The home screen builds this fragment with a scroll view and true, and asks it for its list view; neither of those is affected, because both helpers are private. A test should pin the four cache cases: absent, non-empty on page 1, non-empty on a later page, and empty. It should also confirm that selecting a cached item clears the adapter, shows the cached list and does not call startData, while selecting an item with no entry still does.

@@ -166,33 +166,43 @@
                 if ("sub_tab".equals(from)) {
                     mPager = (SuperViewPager) bundle.getSerializable("pager");
                     mType = bundle.getInt("classify_id");
-                    List<ClassifyListDto> list = null;
-                    if (mPager != null && mMap.get(mPager.getCurrentItem()) != null) {
-                        list = mMap.get(mPager.getCurrentItem());
-                    }
+                    List<ClassifyListDto> list = getCachedClassifyList();
                     // A missing cache entry starts a first-page fetch and shows the loading state;
                     // if mAdapter is still null because initView has not run, neither branch acts.
                     if (list == null && mAdapter != null) {
                         mPresenter.startData(mType);
                         isSelecting = true;
                         mNetView.show(NetState.LOADING);
-                    } else {
+                    } else if (mAdapter != null) {
                         // A cached list replaces the adapter contents directly and ends any
                         // refresh indicator without a network call.
-                        if (mAdapter != null) {
-                            mAdapter.clearData();
-                            mAdapter.setData(list);
-                            mAdapter.notifyDataSetChanged();
-                            mNetView.show(NetState.CONTENT);
-                            mListView.onRefreshComplete();
-                        }
-
+                        mAdapter.clearData();
+                        showClassifyList(list);
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the list cached for the pager's current item, or null when there is no pager or
+     * nothing has been cached for that item.
+     */
+    private List<ClassifyListDto> getCachedClassifyList() {
+        return mPager != null ? mMap.get(mPager.getCurrentItem()) : null;
+    }
+
+    /**
+     * Hands the list to the adapter and ends the loading display. Callers that want to replace
+     * the adapter contents clear it first.
+     */
+    private void showClassifyList(List<ClassifyListDto> list) {
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+        mNetView.show(NetState.CONTENT);
+        mListView.onRefreshComplete();
     }
 
     @Override
@@ -207,26 +217,18 @@
             }
             // An absent cache entry takes the new list; a non-empty entry is replaced on page 1
             // and extended on later pages; an existing empty entry is left as it is.
-            if (mMap.get(mPager.getCurrentItem()) != null) {
-                if(mMap.get(mPager.getCurrentItem()).size()>0){
-                    if (mPage.getPagenum() == 1) {
-                        mMap.put(mPager.getCurrentItem(),mList);
-                    } else {
-                        mMap.get(mPager.getCurrentItem()).addAll(mList);
-                    }
-                }
-            } else {
+            List<ClassifyListDto> cached = getCachedClassifyList();
+            if (cached == null || (mPage.getPagenum() == 1 && cached.size() > 0)) {
                 mMap.put(mPager.getCurrentItem(), mList);
+            } else if (cached.size() > 0) {
+                cached.addAll(mList);
             }
 
             // The adapter receives just this response's list, and both loading flags are cleared
             // so selection and next-page requests can run again.
-            mAdapter.setData(mList);
-            mAdapter.notifyDataSetChanged();
             isSelecting = false;
             isUploading = false;
-            mNetView.show(NetState.CONTENT);
-            mListView.onRefreshComplete();
+            showClassifyList(mList);
         }
         return false;
     }
